The dialog sizer documents more sizing modes than callers can reach. Its width option can already mean "95% of the screen width" or "an exact width", and its height option "an exact height", but the only builder calls set the minimum width or 95% of the screen height. Nothing can ask for a screen-filling width, a fixed pixel size, or a share of the screen other than 95%. The options are also bare numbers like -100 and -200. Callers should be able to request all of these through the builder, with nonsensical values refused. Existing calls must keep working unchanged.

Today the sizer keeps two integer option codes, `widthOption` and `heightOption`, and `applySize` turns them into pixel values in two switch statements. For width, -200 reads the `dialog_min_width` dimension, -100 takes 95% of the screen width, 0 keeps the current width, and anything else is used as the width directly. Height works the same way without the -200 case. But only two builder methods exist. `useMinWidth` sets -200 and `fillScreenHeight` sets -100 on the height. The -100 width branch and both default branches are reachable only in theory, because nothing outside the class can write these private fields.

Those branches were clearly meant to be used, and several dialogs in the program would benefit from them. A picker or timer dialog that wants to be nearly full width has no way to say so. A dialog that wants a fixed height has to bypass the sizer and call `setLayout` itself. The 95% factor is also fixed inside the switch, so a dialog that should take, say, 80% of the screen cannot use the sizer either.

I want the builder to cover every branch `applySize` already understands, and to let the screen share be chosen. The cleanest shape mirrors the current fluent style. There will be a no-argument and a fraction-taking form for filling the screen width and for filling the screen height, plus setters for an explicit width and height. The existing `fillScreenHeight()` stays with the same name and result. It delegates to the fraction form with the 95% default, so `TrainingLogFragment`'s chain `useMinWidth().fillScreenHeight().applySize()` behaves exactly as before. `useMinWidth` keeps its name and meaning too.

The magic numbers become private compile-time constants: KEEP_CURRENT for 0, SCREEN_FRACTION for -100 and MIN_WIDTH for -200, with DEFAULT_SCREEN_FRACTION set to 0.95f. Because they are `static final int`, they can still serve as case labels, so the switches keep their form. Only the labels change, and the literal 0.95f becomes a per-axis fraction field. I considered making the codes an enum. That would mean either giving up the "any other value is a size" default branch or adding a separate size field, which is a larger restructuring than the feature needs. The integer codes also stay private, so nothing outside depends on their representation.

The explicit setters need a guard, because the code space is shared. If someone passed 0, -100 or -200 as a width, `applySize` would quietly treat it as "keep current", "fill screen" or "minimum width" instead of a size. I therefore accept positive pixel values plus the two special layout values `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which `setLayout` understands and which do not collide with the codes. Anything else throws `IllegalArgumentException`. `WindowManager` is already imported, so no new import is needed.

The fraction must be above 0 and at most 1. A fraction of 0 would set the window to zero pixels, and a value above 1 would push it past the screen. I write the check as a negated range test, `!(fraction > 0f && fraction <= 1f)`, so that NaN is rejected as well; a plain `fraction <= 0f || fraction > 1f` would let NaN through. Invalid fractions also throw `IllegalArgumentException`. That is a builder-time programming error and should surface immediately, not as a strangely sized dialog.

On ordering, the builder calls simply overwrite the option for their axis, so the last call wins. `useMinWidth().fillScreenWidth()` ends up at the screen fraction, and `fillScreenWidth(0.8f).setWidth(600)` ends up at 600 pixels. That matches how the two existing methods already behave. The fraction field only matters when the option is SCREEN_FRACTION, so a leftover fraction from an overwritten call does no harm.

For concrete values, take a screen 1080 pixels wide. Today `forDialog(d).useMinWidth().applySize()` gives the `dialog_min_width` dimension, and that stays the same. A 95%-width dialog is unreachable now. After the change, `fillScreenWidth()` gives (int) (1080 * 0.95f) = 1026, the number the existing comment already cites, and `fillScreenWidth(0.8f)` gives (int) (1080 * 0.8f) = 864. `setHeight(0)` throws rather than silently keeping the current height, while `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` passes -2 through to `setLayout`. The field comments describing the codes need rewording so they refer to the constants and fractions instead of the fixed 95%, and so does the inline 1080 example.

A test should pin down several things. The default fractions must reproduce today's numbers, including 1026 for a 1080-wide screen. A custom fraction must scale both axes. The setters must pass positive sizes, MATCH_PARENT and WRAP_CONTENT straight through to `setLayout`. Zero, the reserved codes and out-of-range or NaN fractions must throw. A sizer with no builder calls must still leave the window's current width and height untouched.

@@ -17,16 +17,28 @@
  */
 public class DialogSizer
 {
+    /** Option code that keeps the size the window already has */
+    private static final int KEEP_CURRENT = 0;
+    /** Option code that sizes the window to a fraction of the screen */
+    private static final int SCREEN_FRACTION = -100;
+    /** Option code that uses the dialog_min_width dimension (width only) */
+    private static final int MIN_WIDTH = -200;
+    /** Share of the screen used when no other fraction is given */
+    private static final float DEFAULT_SCREEN_FRACTION = 0.95f;
+
     /**
-     * 0 keeps the current width, -200 uses the dialog_min_width dimension, -100 uses 95% of the
-     * screen width, and any other value is used as the width as it stands.
+     * KEEP_CURRENT keeps the current width, MIN_WIDTH uses the dialog_min_width dimension,
+     * SCREEN_FRACTION uses widthFraction of the screen width, and any other value is used as the
+     * width as it stands.
      */
-    private int widthOption;
+    private int widthOption = KEEP_CURRENT;
     /**
-     * 0 keeps the current height, -100 uses 95% of the screen height, and any other value is used
-     * as the height as it stands.
+     * KEEP_CURRENT keeps the current height, SCREEN_FRACTION uses heightFraction of the screen
+     * height, and any other value is used as the height as it stands.
      */
-    private int heightOption;
+    private int heightOption = KEEP_CURRENT;
+    private float widthFraction = DEFAULT_SCREEN_FRACTION;
+    private float heightFraction = DEFAULT_SCREEN_FRACTION;
     private final Dialog dialog;
 
     public DialogSizer(Dialog dialog) {
@@ -57,29 +69,72 @@
         int height = layoutParams.height;
 
         switch (widthOption) {
-            case -200: width = context.getResources().getDimensionPixelSize(R.dimen.dialog_min_width); break;
-            // On a screen 1080 pixels wide this is (int) (1080 * 0.95f) = 1026.
-            case -100: width = (int) (KeyboardUtils.getScreenSize(window.getWindowManager()).getWidth() * 0.95f); break;
-            case 0: break; // Preserve existing
+            case MIN_WIDTH: width = context.getResources().getDimensionPixelSize(R.dimen.dialog_min_width); break;
+            // On a screen 1080 pixels wide with the default fraction this is (int) (1080 * 0.95f) = 1026.
+            case SCREEN_FRACTION: width = (int) (KeyboardUtils.getScreenSize(window.getWindowManager()).getWidth() * widthFraction); break;
+            case KEEP_CURRENT: break; // Preserve existing
             default: width = widthOption; // User-specified
         }
 
         switch (heightOption) {
-            case -100: height = (int) (KeyboardUtils.getScreenSize(window.getWindowManager()).getHeight() * 0.95f); break;
-            case 0: break; // Preserve existing
+            case SCREEN_FRACTION: height = (int) (KeyboardUtils.getScreenSize(window.getWindowManager()).getHeight() * heightFraction); break;
+            case KEEP_CURRENT: break; // Preserve existing
             default: height = heightOption; // User-specified
         }
 
         dialog.getWindow().setLayout(width, height);
     }
 
-    public DialogSizer fillScreenHeight() {
-        this.heightOption = -100;
+    /** Makes the window 95% of the screen width */
+    public DialogSizer fillScreenWidth() {
+        return fillScreenWidth(DEFAULT_SCREEN_FRACTION);
+    }
+
+    /** Makes the window the given share of the screen width (above 0, at most 1) */
+    public DialogSizer fillScreenWidth(float fraction) {
+        this.widthFraction = checkFraction(fraction);
+        this.widthOption = SCREEN_FRACTION;
         return this;
     }
 
+    /** Makes the window 95% of the screen height */
+    public DialogSizer fillScreenHeight() {
+        return fillScreenHeight(DEFAULT_SCREEN_FRACTION);
+    }
+
+    /** Makes the window the given share of the screen height (above 0, at most 1) */
+    public DialogSizer fillScreenHeight(float fraction) {
+        this.heightFraction = checkFraction(fraction);
+        this.heightOption = SCREEN_FRACTION;
+        return this;
+    }
+
+    /** Uses a width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT */
+    public DialogSizer setWidth(int width) {
+        this.widthOption = checkSize(width);
+        return this;
+    }
+
+    /** Uses a height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT */
+    public DialogSizer setHeight(int height) {
+        this.heightOption = checkSize(height);
+        return this;
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Screen fraction must be above 0 and at most 1: " + fraction);
+        return fraction;
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0 && size != WindowManager.LayoutParams.MATCH_PARENT && size != WindowManager.LayoutParams.WRAP_CONTENT)
+            throw new IllegalArgumentException("Size must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+        return size;
+    }
+
     public DialogSizer useMinWidth() {
-        this.widthOption = -200;
+        this.widthOption = MIN_WIDTH;
         return this;
     }
 }
